Asking for a verification code on the guest upgrade screen locks the SMS button or the voice link for two minutes, even when no code can arrive. This happens when the device is offline, when the request fails outright, and when the server refuses it (an invalid number, for example). The user then waits out a countdown for nothing. A failed request also shows no feedback at all.

When a code request cannot succeed, the control that was tapped should be usable again at once, and the user should see a tip. Successful requests should keep their countdown as they do today.

Today requestCode validates the number and then starts the countdown for the tapped control before it checks the network. Type "1" creates a ResendCodeTimer and type "2" a VoiceCodeTimer, each running 120000 ms with 1000 ms ticks. The timer's onTick makes the SMS button unclickable, or disables the voice link, and only onFinish gives it back. The existing comment even notes that a tap while offline still locks the control. In the offline else branch only the no-network tip is shown, and the countdown keeps running.

The request callback has two halves. onResult posts message 125, and the handler shows the server's description, in the notice color on success or through showTip on failure. onError has an empty body. So a transport failure leaves the control locked with no tip, and a refused request shows its reason but still locks the control. In all three cases no code was sent, so the countdown protects nothing.

My plan is to end the countdown of the tapped type early in exactly those three cases, using the mechanism the file already has. requestCode already resets the other timer by calling its onFinish and cancel. I want one small private method that does this for a given type, and three places that call it: the offline else branch, the failed-reply branch of message 125, and a new failure message.

The handler needs to know which type a reply belongs to. The 125 message already gets an empty Bundle through setData, so I will carry the type in that bundle under "type". Both callbacks then post through one helper that fills what, obj and the bundle. The anonymous callback now reads the type parameter, so that parameter has to become final, given the older language level this code appears to target. This is compatible for every caller.

For onError I considered calling showTip and the reset directly inside the callback. But the uiHandler comment states the design: HTTP callbacks hand their data to the handler so view changes happen in onMessage. onError also has no guarantee of running on the main thread. So onError will post message 127 with a null obj and the type, and onMessage will show a tip and release the control for it. The file has no dedicated "request failed" text, so I reuse weltatra_hint_has_not_network, the closest existing hint. ProgressHandler probably treats only its progress codes, 102 and 103, specially and forwards everything else to the listener, as it does with 125 and 126. That still has to be checked for 127.

I also considered moving the network check in front of the timers, so that an offline tap never starts one. I am not doing that, because the SMS branch also resets the voice timer and the voice branch resets the SMS timer. Moving the check would change that cross-reset for offline taps as well. Releasing the tapped type in the else branch is the smaller behavioural change. It leaves the existing order intact, and I will correct the comment that currently promises an offline lock.

The release method compares with "1".equals and "2".equals rather than ==. The value comes back out of a Bundle, and I do not want to rely on string identity there, even though requestCode itself compares literals with ==. It cancels first and then calls onFinish, so no tick can disable the control again in between. If the matching timer is null, it does nothing. A late refused reply for the SMS type after the user has moved to voice calls onFinish on an SMS timer that was already finished. That only restores the same default look again, so it is harmless. A successful 125 reply leaves the countdown running, as today.

Two examples. Suppose a user taps the SMS button with a well-formed number, and the server answers with success false and some description D. Today the tip shows D in the warning color, and the button reads "重新发送(119)", counting down, unclickable, for about two minutes. With the new lines the tip still shows D, and the button immediately goes back to the weltatra_btn_get_verify_bg background and the weltatra_btn_send_message_verify text, and is clickable. Now suppose a user taps the voice link while offline. Today the no-network tip appears and the link reads "119s后重新语音验证", gray and disabled. Afterwards the same tip appears, and the link is back in the notice color with its weltatra_text_get_yuyin_verify text and enabled.

Some comments become false and have to be mended: the uiHandler note that lists the message codes, the countdown comment in requestCode, and the note that only onResult reports back. submitUpgrade and message 126 are untouched. The timers' own code does not change, and neither does onDestroy cancelling whatever timer is stored.

A test should open the screen and fill in a valid number. It should tap the SMS control and then deliver a 125 message with a failing JSON reply and type "1", and assert that the SMS button is clickable again with its default text. A 125 success should leave the button unclickable. A 127 message with type "2" should leave the voice link enabled and the no-network hint visible in tipText.

@@ -97,7 +97,8 @@
 
 	/**
 	 * HTTP callbacks hand their JSON to this handler as messages, so view changes happen in
-	 * onMessage rather than inside the request callback. requestCode sets what to 125 and
+	 * onMessage rather than inside the request callback. requestCode sets what to 125 for a reply
+	 * and 127 for a failed request, with the request type under "type" in the data bundle;
 	 * submitUpgrade sets it to 126.
 	 */
 	ProgressHandler uiHandler = new ProgressHandler(this, new ProgressHandler.MessageListener() {
@@ -119,6 +120,9 @@
 					tipText.setText(userInfo.getDesc());
 				} else {
 					showTip(userInfo.getDesc());
+					// A refused request sent no code, so its countdown is ended and the same
+					// control can be used again at once.
+					releaseCodeControl(msg.getData().getString("type"));
 				}
 			// 126: phone binding request finished
 			} else if (126 == msg.what) {
@@ -132,6 +136,11 @@
 				} else {
 					showTip(userInfo.getDesc());
 				}
+			// 127: verification code request failed before any reply arrived
+			} else if (127 == msg.what) {
+				showTip(ActivityHelper.getString(ActivityHelper
+						.getStringResId("weltatra_hint_has_not_network")));
+				releaseCodeControl(msg.getData().getString("type"));
 			}
 		}
 	});
@@ -246,7 +255,7 @@
 	}
 
 	// type "1" requests an SMS code, "2" a voice code
-	private void requestCode(String type) {
+	private void requestCode(final String type) {
 		// Only the phone field matters here; the code and password are not needed to ask for a
 		// code.
 		String mobile = phoneInput.getText().toString().trim();
@@ -261,9 +270,9 @@
 			return;
 		}
 
-		// The countdown starts before the network check, so a tap while offline still locks the
-		// control. 120000 ms with 1000 ms ticks counts down from about 119 seconds, and then
-		// onFinish restores the control.
+		// The countdown starts before the network check. 120000 ms with 1000 ms ticks counts down
+		// from about 119 seconds, and then onFinish restores the control; releaseCodeControl
+		// restores it early when no network is found or the request fails or is refused.
 		if (type == "1") {
 			resendTimer = new ResendCodeTimer(120000L, 1000L);
 			resendTimer.start();
@@ -291,26 +300,52 @@
 			params.add(new BasicNameValuePair("mobile", encodePhone));
 			params.add(new BasicNameValuePair("type", type));
 
-			// The signed parameters from RequestParamBuilder go along with mobile and type. Only
-			// onResult reports back, as message 125.
+			// The signed parameters from RequestParamBuilder go along with mobile and type.
+			// onResult reports back as message 125 and onError as message 127.
 			new GetRequestTask(ApiConfig.Urls.phoneCodeUrl, params,
 					RequestParamBuilder.buildSignedParams(), new HttpTask.RequestCallback() {
 				@Override
 				public void onError() {
+					sendCodeMessage(127, null, type);
 				}
 
 				@Override
 				public void onResult(JSONObject jsonObject) {
-					Message msg = uiHandler.obtainMessage();
-					msg.what = 125;
-					msg.obj = jsonObject;
-					msg.setData(new Bundle());
-					uiHandler.sendMessage(msg);
+					sendCodeMessage(125, jsonObject, type);
 				}
 			});
 		} else {
 			showTip(ActivityHelper.getString(ActivityHelper
 					.getStringResId("weltatra_hint_has_not_network")));
+			releaseCodeControl(type);
+		}
+	}
+
+	/**
+	 * Posts the outcome of a code request to uiHandler, carrying the request type in the data
+	 * bundle under "type" so the handler knows which countdown belongs to it.
+	 */
+	private void sendCodeMessage(int what, JSONObject jsonObject, String type) {
+		Message msg = uiHandler.obtainMessage();
+		msg.what = what;
+		msg.obj = jsonObject;
+		Bundle data = new Bundle();
+		data.putString("type", type);
+		msg.setData(data);
+		uiHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends the countdown of the given request type at once, "1" for the SMS button and "2" for
+	 * the voice link, so that control can be used again. Other values change nothing.
+	 */
+	private void releaseCodeControl(String type) {
+		if ("1".equals(type) && GeneralUtil.isNotNull(resendTimer)) {
+			resendTimer.cancel();
+			resendTimer.onFinish();
+		} else if ("2".equals(type) && GeneralUtil.isNotNull(voiceTimer)) {
+			voiceTimer.cancel();
+			voiceTimer.onFinish();
 		}
 	}
 
